When saving a picture, hashing a file, clearing the cache or formatting a size fails, the file helpers either fail silently or fail badly. A failed picture save can leave an empty or half-written file in the pictures folder. A recycled bitmap crashes the caller instead of reporting a failed write. An MD5 failure gives null with no hint why, and an incomplete delete goes unnoticed. Every failure should report its cause and leave no broken output behind. Callers should be able to tell whether a delete fully succeeded. Nonsense sizes should be rejected with a clear message.

The helpers in this class are the last step before the app shows a cover, uploads a video with its MD5, or tells the user how much cache was cleared. Every one of them handles failure in the least informative way possible. writeBitmap prints a stack trace and hands the listener a null path. getFileMD5 swallows every exception and returns null. delete ignores what File.delete returns. getFormatSize lets BigDecimal throw on values it cannot represent. None of these says what went wrong, and writeBitmap can also leave damage behind.

In writeBitmap the path is assigned inside the try block, right after compress returns true. When compress returns false, the FileOutputStream has already created the file, so an empty or partial picture stays in the pictures folder under the requested name, and nothing removes it. There is a subtler case too. If compress succeeds but closing the stream throws, the catch prints the trace, but path has already been set. The listener then receives the full path of a file whose last bytes may never have reached the disk. A recycled bitmap is worse again. bitmap.compress throws IllegalStateException, which is not an IOException, so it escapes writeBitmap and the listener is never called. The interface says onWritten gets null when writing failed, and callers that pass a lambda expect exactly that contract.

So I want writeBitmap to decide success only once the stream is closed. A local written flag comes from compress. Any IOException, including one thrown on close by the try-with-resources, sets it back to false. Only when it is still true does the absolute path go to the listener. When it is false, the file is deleted if it exists, and a failure to delete it is logged as well. Checking isRecycled before compressing turns the crash into a normal null report with a message naming the file. A null bitmap gets its own message instead of silently yielding null. I also check that the target folder exists and can be created. getExternalFilesDir usually creates it, but if mkdirs fails, the FileNotFoundException that would follow says nothing useful about the folder.

To keep writeBitmap readable, I move the folder lookup and compression into a private helper that returns the path or null. writeBitmap keeps its signature, still calls the listener exactly once on the calling thread, and its comment gains a sentence about logging and cleanup. For the messages I use android.util.Log with a class tag. It comes from the same platform the class already uses for Bitmap and Environment, and unlike printStackTrace it lets each message say which operation failed on which file.

For getFileMD5, the single catch of Exception hides two very different situations. An unreadable or missing file is an ordinary condition worth a warning with the path. A missing MD5 algorithm means the platform itself is broken. I split these into separate catches for IOException and NoSuchAlgorithmException. The catch-all stays as a final RuntimeException branch, because today a SecurityException from FileInputStream also yields null, and callers that feed the result into request.md5 or a storage key should keep getting null rather than a new crash. A null path now logs a warning too. The return values are all unchanged. The comment now says the reason is logged, and that null also covers a file that cannot be hashed.

delete is used to clear the cache and external cache folders. If a file is locked or permissions forbid removal, the folder quietly survives, and the freshly computed cache size afterwards does not match what the user was told. I make delete return a boolean that is true only when everything under the given file is gone, and log each path that could not be removed. A missing file or null counts as already deleted and returns true, which fits the early return it replaces. I still try to delete the folder itself after a child has failed. That attempt will fail and be logged as well, which is acceptable noise because it names the leftover folder. Changing void to boolean keeps every existing call compiling, because callers that use it as a statement simply ignore the result.

getFormatSize has no guard at all. Take getFormatSize(-1536). The while condition is false at once, so the result today is "-1536B", a meaningless size shown as if it were real. For Double.NaN the loop is also skipped, and new BigDecimal(NaN) throws NumberFormatException with a message about infinite or NaN values that never mentions the size. For positive infinity the loop divides until the unit reaches TB, since infinity stays infinite, and then BigDecimal throws the same way. With the new check, all three throw IllegalArgumentException with a message that states the offending value. NumberFormatException is itself a subclass of IllegalArgumentException, so anything that already catches the old failure still works. The only caller I know of adds up folder sizes, which are never negative, so normal values are untouched: 1536 still gives "1.5KB", and 3145728 still gives "3MB".

I considered another approach for writeBitmap: report failures through a second listener method carrying the exception. But OnWrittenListener is a single-method interface that Kotlin callers implement as a lambda. Adding a method would break those lambdas, so the null-path contract stays and the detail goes to the log.

For writeBitmap, a test should check several cases. A compress that returns false must leave no file behind and pass null. A recycled bitmap must pass null instead of throwing. A stream that fails on close must pass null rather than the path. For delete, a folder with an undeletable child must return false, and a missing file must return true. For getFormatSize, a test should pin down IllegalArgumentException for -1, NaN and infinity, and check that 0 still formats as "0B" and 1536 as "1.5KB". For getFileMD5, a missing path should still give null.

Two imports are needed, android.util.Log and java.security.NoSuchAlgorithmException, plus a private TAG constant at the top of the class. Nothing public is renamed. The picture file names, formats and quality are exactly as before, so anything that later reads those files or the MD5 strings is unaffected.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 
 import com.pelvavo.ishow.ShowApplication;
 
@@ -14,12 +15,15 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * File helpers. Java, because Java callers use the static forms (FileUtil.writeBitmap) and Kotlin
  * callers pass a lambda for OnWrittenListener.
  */
 public class FileUtil {
+
+    private static final String TAG = "FileUtil";
 
     public interface OnWrittenListener {
         /**
@@ -30,35 +34,60 @@
 
     /**
      * Writes the bitmap (PNG for a ".png" name, JPEG otherwise) into the app's pictures folder
-     * and reports the full path, on the calling thread.
+     * and reports the full path, on the calling thread. Every failure is logged with its cause,
+     * and a partly written file is removed so that no broken picture is left behind.
      */
     public static void writeBitmap(String fileName, Bitmap bitmap, OnWrittenListener listener) {
-        File dir = ShowApplication.application.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir == null) {
-            dir = ShowApplication.application.getFilesDir();
-        }
-        File file = new File(dir, fileName);
         String path = null;
-        if (bitmap != null) {
-            Bitmap.CompressFormat format = fileName.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-            try (OutputStream out = new FileOutputStream(file)) {
-                if (bitmap.compress(format, 100, out)) {
-                    path = file.getAbsolutePath();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (bitmap == null) {
+            Log.w(TAG, "writeBitmap: no bitmap given for " + fileName);
+        } else if (bitmap.isRecycled()) {
+            Log.w(TAG, "writeBitmap: bitmap for " + fileName + " is already recycled");
+        } else {
+            path = compressToFile(fileName, bitmap);
         }
         if (listener != null) {
             listener.onWritten(path);
         }
     }
 
+    private static String compressToFile(String fileName, Bitmap bitmap) {
+        File dir = ShowApplication.application.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            dir = ShowApplication.application.getFilesDir();
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "writeBitmap: cannot create folder " + dir.getAbsolutePath());
+            return null;
+        }
+        File file = new File(dir, fileName);
+        Bitmap.CompressFormat format = fileName.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        boolean written;
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(format, 100, out);
+            if (!written) {
+                Log.e(TAG, "writeBitmap: cannot encode " + format + " into " + file.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            written = false;
+            Log.e(TAG, "writeBitmap: cannot write " + file.getAbsolutePath(), e);
+        }
+        if (!written) {
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "writeBitmap: cannot remove broken file " + file.getAbsolutePath());
+            }
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
     /**
-     * MD5 of the file content as lowercase hex, or null when the file cannot be read.
+     * MD5 of the file content as lowercase hex, or null when the file cannot be read or hashed;
+     * the reason is logged.
      */
     public static String getFileMD5(String path) {
         if (path == null) {
+            Log.w(TAG, "getFileMD5: no path given");
             return null;
         }
         try (InputStream in = new FileInputStream(path)) {
@@ -73,25 +102,38 @@
                 hex.append(String.format("%02x", b));
             }
             return hex.toString();
-        } catch (Exception e) {
+        } catch (IOException e) {
+            Log.w(TAG, "getFileMD5: cannot read " + path, e);
+            return null;
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "getFileMD5: MD5 is not available", e);
+            return null;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getFileMD5: unexpected failure for " + path, e);
             return null;
         }
     }
 
     /**
-     * Deletes the file, or the folder with everything in it.
+     * Deletes the file, or the folder with everything in it. Returns false, and logs what was
+     * left behind, when some part could not be deleted; a missing file counts as deleted.
      */
-    public static void delete(File file) {
+    public static boolean delete(File file) {
         if (file == null || !file.exists()) {
-            return;
+            return true;
         }
+        boolean deleted = true;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                deleted &= delete(child);
             }
         }
-        file.delete();
+        if (!file.delete()) {
+            Log.w(TAG, "delete: cannot delete " + file.getAbsolutePath());
+            deleted = false;
+        }
+        return deleted;
     }
 
     /**
@@ -113,9 +155,13 @@
     }
 
     /**
-     * A byte count as text, e.g. 1536 gives "1.5KB" and 3145728 gives "3MB".
+     * A byte count as text, e.g. 1536 gives "1.5KB" and 3145728 gives "3MB". A negative, NaN or
+     * infinite size is rejected with an IllegalArgumentException that names the value.
      */
     public static String getFormatSize(double size) {
+        if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+            throw new IllegalArgumentException("Size must be a finite byte count of zero or more, but was " + size);
+        }
         String[] units = {"B", "KB", "MB", "GB", "TB"};
         int unit = 0;
         while (size >= 1024 && unit < units.length - 1) {
